When a pupil finishes homework without a single wrong question, the summary dialog still says that this homework produced 0 wrong questions, with the zero enlarged and in red. Subscribed users also read that 0 of those questions went into the wrong-question bag. The best possible outcome therefore looks like a warning. Please give a count of zero its own plain wording: an encouraging sentence when there are no wrong questions, and for subscribed users a simple statement when nothing went into the bag. Sentences with a count above zero should read and look as they do today.

The dialog builds two counted sentences. The first takes the size of wrongSet, turns it into a SpannableString, colours it with Color.RED, scales it by 1.5 and places it between "本次作业你已产生 " and " 道错题". The second does the same with the size of collectSet for subscribed accounts, between "其中 " and " 道错题进入错题袋". Neither looks at the value first, so zero gets the same emphasis as any other number.

With both sets empty, a subscribed pupil currently reads "本次作业你已产生 0 道错题" and then "其中 0 道错题进入错题袋", each with a large red 0. The first sentence is correct but presents a good result as a problem. The second is awkward as well, because "其中" refers back to a group of wrong questions that does not exist. With the new branches the same input gives "太棒了，本次作业没有产生错题" and "没有错题进入错题袋", both as plain strings without spans.

The two zero cases have to be decided separately. Since wrongSet is the union of collectSet and the wrong ids, an empty wrongSet implies an empty collectSet, but the reverse does not hold. If nothing is collected and the wrong ids are {5}, the first sentence must still say 1 with the red emphasis, while only the bag sentence has nothing to count. I therefore test wrongSet.isEmpty() for the first text and collectSet.isEmpty() for the second. The wording "没有错题进入错题袋" is true in both situations, so the bag sentence needs no third variant.

I am careful about what the encouraging sentence claims. An empty wrongSet tells me that no question id is recorded as wrong or collected, but it does not prove that every question was answered or that the score is full. Something like "全部正确" could then contradict the score in the same dialog. Saying that the homework produced no wrong questions stays within what the set shows, so I prefer it.

Hiding the texts at zero would be another option. I decide against it because a missing line leaves the pupil guessing whether the result was counted at all, and because it would bring view visibility into what is only a question of wording. Recolouring the zero would be smaller still, but the second sentence would keep its odd "其中 0" phrasing. Separate sentences solve both problems.

Each text now has two forms, and keeping the span code inline would bury the conditions under two copies of the same styling. I move the counted form into a private countSentence function that takes the prefix, the count and the suffix. It applies the same ForegroundColorSpan and RelativeSizeSpan over the whole number and appends the three pieces in the same order. For collected ids {1, 2} and wrong ids {2, 3}, the sentences are still "本次作业你已产生 3 道错题" and "其中 2 道错题进入错题袋", with red numbers at 1.5 times the normal size.

The subscription condition stays exactly as it is, and the bag sentence is still assigned only inside that branch, so an account without a subscription gets just the new first sentence. TestPaperActivity calls bind with the homework, the paper, the answer sheet, the account and a trailing lambda. The parameters of bind do not change, so that call keeps compiling and the lambda keeps its role. The comment at the top of the file describes the counts, so it should also mention the wording for zero.

A test should pin down three inputs for a subscribed account: both sets empty, only the wrong ids filled, and overlapping ids such as the {1, 2} and {2, 3} pair. For each one it should compare both texts. It should also check that the zero sentences carry no ForegroundColorSpan, while in the counted sentences the span covers exactly the digits. A count of ten or more is worth including there, because the span has to reach the end of a number with several digits. An account without a subscription and with empty sets should get the encouraging sentence and leave recordNumText untouched.

@@ -4,6 +4,7 @@
  * wrong-question bag together with a next button. The caller builds the dialog and calls bind,
  * which shows it and then fills the views. The dialog cannot be cancelled, so it closes only
  * through its two buttons, and only the next button runs closeAction.
+ * A count of zero is not shown as a number: a plain sentence of its own takes its place.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -66,28 +67,23 @@
         // count.
         val wrongSet = collectSet.union(answerSheet.wrongQuestionIds())
 
-        // The count is drawn in red at 1.5 times the normal size.
-        val wrongCount = SpannableString("${wrongSet.size}").also {
-            it.setSpan(ForegroundColorSpan(Color.RED), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(RelativeSizeSpan(1.5f), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without wrong questions a red zero would look like a warning, so the pupil gets an
+        // encouraging sentence instead. It does not claim a full score, only that nothing is wrong.
+        wrongText.text = if (wrongSet.isEmpty()) {
+            "太棒了，本次作业没有产生错题"
+        } else {
+            countSentence("本次作业你已产生 ", wrongSet.size, " 道错题")
         }
-
-        wrongText.text = SpannableStringBuilder()
-            .append("本次作业你已产生 ")
-            .append(wrongCount)
-            .append(" 道错题")
 
         // 如果订阅了，才显示
         if (account.subscribed(testPaper3.ticketCode)) {
-            val collectedCount = SpannableString("${collectSet.size}").also {
-                it.setSpan(ForegroundColorSpan(Color.RED), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(RelativeSizeSpan(1.5f), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The bag can stay empty even when there are wrong questions, so it is checked on
+            // its own.
+            recordNumText.text = if (collectSet.isEmpty()) {
+                "没有错题进入错题袋"
+            } else {
+                countSentence("其中 ", collectSet.size, " 道错题进入错题袋")
             }
-
-            recordNumText.text = SpannableStringBuilder()
-                .append("其中 ")
-                .append(collectedCount)
-                .append(" 道错题进入错题袋")
 
             // Nothing here changes these two views, or recordNumText, for users without a
             // subscription, so they keep what the layout defines.
@@ -107,6 +103,22 @@
     }
 
     /**
+     * Puts count between prefix and suffix. The count is drawn in red at 1.5 times the normal
+     * size, the text around it stays plain.
+     */
+    private fun countSentence(prefix: String, count: Int, suffix: String): CharSequence {
+        val countText = SpannableString("$count").also {
+            it.setSpan(ForegroundColorSpan(Color.RED), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(RelativeSizeSpan(1.5f), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return SpannableStringBuilder()
+            .append(prefix)
+            .append(countText)
+            .append(suffix)
+    }
+
+    /**
      * The layout is set here so the bindView properties can find their views once show() has run
      * onCreate.
      */
